The timetable and attendance tests advertise the device going offline as one of the things they cover. The shared helpers offer no way to switch the device's network off and back on, and no way to wait for attendance marked offline to reach the test server once the device reconnects. Each offline test therefore has to work this out against Robolectric itself, or cannot do it at all. The shared helpers should be able to take the device offline, bring it back online, report which state it is in, and wait for the marks kept during the outage to arrive.

The helper base class for the attendance tests already gets the tests onto the right screen. It opens My Time Table, finds the current day's page, finds a session's row and waits for dialogs. It also reads the test server's stored marks and sessions and grants the permissions that taking attendance asks for. Its class comment lists the device going offline among the things it covers, and its imports include ConnectivityManager, NetworkInfo, Context and ShadowNetworkInfo. None of those are used. The file has no code that changes connectivity, so the part of the comment about going offline is unsupported.

The offline attendance test exists and checks things such as marks(RUNNING) being empty. That is the state you would expect while the app cannot reach the server. Every such test needs the same steps: cut the network, act in the app, restore the network, then wait for the queued marks to arrive. Doing this inline in each test means repeating the Robolectric connectivity calls and the details of building a NetworkInfo. It also risks tests disagreeing about what "offline" means, for example a null active network in one and a disconnected one in another. Offline behaviour belongs to the attendance screens, so the helper belongs in this shared base.

I plan to add one public switch, setDeviceOnline(boolean). It gets the ConnectivityManager from the Robolectric application and builds a NetworkInfo for Wi-Fi and one for mobile. Both are connected or both are disconnected. It registers them with the shadow through setNetworkInfo and makes the Wi-Fi one the active network. I prefer a disconnected NetworkInfo over a null active network. App code that calls getActiveNetworkInfo().isConnected() without a null check would crash on null. Code that checks for null first and then calls isConnected() or isConnectedOrConnecting() gets false from a disconnected info either way. So the disconnected object is the offline state that the most likely ways of asking agree on. Setting the mobile network as well covers code that asks for a network by type rather than for the active one.

Switching the shadow's state does not tell any receiver that something changed. If the app re-sends queued marks when connectivity returns, it probably does so from a receiver for ConnectivityManager.CONNECTIVITY_ACTION. That is why the switch also sends that broadcast through the application. The action is deprecated, but it is still what older code registers for, and sending it is harmless when nobody listens. This needs android.content.Intent, which is not imported yet.

NetworkInfo objects come from a small private builder. It wraps ShadowNetworkInfo.newInstance with the detailed state, the type, a sub-type of 0, the availability flag and the coarse State. Connected and disconnected then look the same for both network types. The ConnectivityManager lookup also gets a private method, because both the switch and the query need it. I keep both private. They are implementation detail, and private statics cannot clash with anything the test subclasses declare. For the public names I choose ones that a subclass is unlikely to already use for a test or helper method. An instance method with the same signature as an inherited static one would not compile.

To read the state back, deviceOnline() returns whether the active NetworkInfo is non-null and isConnected(). A test can assert its own setup with it before acting in the app. That way a failure points at the network setup and not at the screen under test.

The other gap is waiting for synchronisation. The existing tests already wait for saved marks inline, for example waitUntil on marks(RUNNING).size() == 3. Once the device reconnects, an offline test wants exactly that wait. I add marksOnceOnline(sessionId, count) next to marks(). It brings the device online, waits until the server holds count marks for the session, then returns a fresh copy of those marks. The wait's description names the count and the session, so a timeout says which session fell short. The helper relies on the app syncing after reconnecting without a further user action. That is probably how it works, since that is the point of working offline. If it is not so, the helper fails with a clear timeout rather than passing silently.

Take a test that marks student 201 as exempt while offline. Today it can check that marks(RUNNING) is empty, but the device stays on Robolectric's default network, which is probably a connected one. So the emptiness says little about offline handling, and the test has no way to reconnect. With the new helpers it calls setDeviceOnline(false), and deviceOnline() returns false. It marks the student and checks that marks(RUNNING) is empty. Then it calls marksOnceOnline(RUNNING, 1) and reads "E" from the single mark returned. For a second example, setDeviceOnline(true) makes getActiveNetworkInfo() a connected Wi-Fi info, so deviceOnline() returns true. Building with false makes both State and DetailedState DISCONNECTED, and isAvailable is false.

There are a few edge cases. With a count of 0, marksOnceOnline returns as soon as the device is online, which is correct when nothing was queued. If a test calls the switch twice with the same value, the shadow just gets equal objects again and a second broadcast goes out. An app that reacts to every broadcast would try to sync twice; the server should tolerate that, and in any case it matches what a real device can send. The count check uses equality and not "at least". A duplicate mark from a double sync would therefore stall the wait and show up, instead of being hidden. Robolectric resets its shadows between tests, so an offline state does not leak into the next test and no teardown is needed here.

Nothing that exists changes. openTimeTable, pickOtherDay, today, sessionRow, dialogWith, message, marks, session, mark and grantAttendancePermissions keep their signatures and bodies. Every existing call, such as pickOtherDay(dash) returning an offset, mark(RUNNING, 204) or dialogWith(R.id.edtLateBy), gets what it gets today. The only new import is Intent. The already imported Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo now get used. shadowOf applied to the ConnectivityManager comes from the Shadows static import the file already has.

The class comment currently says only "the device going offline". I extend it to also cover coming back online and the wait for offline marks to reach the server, so the comment matches what the base now offers.

Tests built on this should pin down a few things. Nothing reaches the server while deviceOnline() is false. After reconnecting, marksOnceOnline returns exactly the marks taken offline, with their statuses. Times and other fields should match what the online path stores, the way the late mark is compared against the session's start time today. A test that goes offline and never comes back should also check that the app tells the user, instead of silently dropping the marks.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -35,8 +36,8 @@
 
 /**
  * The timetable and attendance screens' way in: My Time Table from the drawer, today's page, a
- * session's row; the stand-in's marks; the device going offline. A tall screen lets every row of a
- * list show.
+ * session's row; the stand-in's marks; the device going offline and coming back online, and the
+ * marks kept on it meanwhile reaching the stand-in. A tall screen lets every row of a list show.
  */
 @Config(qualifiers = "w411dp-h2400dp")
 public abstract class AttendanceTest extends AppTest {
@@ -107,6 +108,17 @@
         return marks;
     }
 
+    /**
+     * Brings the device back online and waits until the stand-in holds that many marks of the
+     * session, the ones kept on the device while it was offline; returns copies of them then.
+     */
+    static List<JsonObject> marksOnceOnline(String sessionId, int count) {
+        setDeviceOnline(true);
+        waitUntil(count + " marks of session " + sessionId + " on the stand-in",
+                () -> marks(sessionId).size() == count);
+        return marks(sessionId);
+    }
+
     /** A session of the stand-in's own list (the running one, with its times of today). */
     static JsonObject session(String sessionId) {
         synchronized (server.store()) {
@@ -131,4 +143,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Takes the device offline or brings it back: its Wi-Fi and mobile networks turn disconnected
+     * or connected, Wi-Fi being the active one, and whoever listens for connectivity changes hears.
+     */
+    static void setDeviceOnline(boolean online) {
+        ConnectivityManager connectivity = connectivityManager();
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, online);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, online));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Whether the device's active network is there and connected. */
+    static boolean deviceOnline() {
+        NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of the type, connected and available or disconnected and not. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
